Every denied JS bridge call currently triggers a fresh pull of the web configs, so a page that keeps calling a forbidden method causes one pull per call. Pull at most once every 30 seconds in that case, while still logging every denial.

onRequest does two things for each denied call: it logs the url and method, and then it calls WebConfigHelper.instance.pullConfigs() unconditionally. The pull makes sense as a reaction to a denial, because the local configs may be out of date. However, the rate of pulls is decided by whatever script the page runs. A page that retries a denied method in a loop asks for the same configs again on each iteration, and a second pull a few milliseconds after the first is unlikely to bring anything new.

I want to keep the first pull immediate and suppress only those that follow too closely. Delaying the pull until the denials stop would be worse, since a page that never stops calling would then never get its refresh. Limiting by url or by method would also be weaker, because pullConfigs() takes no arguments and a page can vary both values. One timestamp for the whole object is therefore enough. The log line stays outside the check, so every denial remains traceable. pullConfigs() may already limit itself in some way, which is worth checking, but this callback should not depend on that.

Take denials at 1000 ms, 1200 ms and 31000 ms. Today they cause three pulls. With a 30000 ms interval, the first one pulls because no earlier time is recorded. The second is only 200 ms later and is just logged. The third is exactly 30000 ms after the first, which is no longer below the interval, so it pulls again. A skipped denial does not move the recorded time, so a steady stream of denials cannot postpone the next pull forever.

Bridge callbacks may arrive on different threads, so checking and recording the time have to happen under one lock. I use System.nanoTime() rather than the wall clock, so that a change to the device's clock cannot stretch or shorten the interval. The cost is that a pull that fails is not retried by another denial until the interval has passed, which I accept for 30 seconds. A test should pin down the immediate first pull, the skip just below 30000 ms and the pull at exactly 30000 ms.

@@ -136,10 +136,27 @@
     }
 
     override fun onRequest(url: String, method: String) {
-        // Each callback logs the url and method and then asks WebConfigHelper to pull configs
-        // again.
+        // Each callback logs the url and method, but WebConfigHelper is asked to pull configs
+        // again at most once per CONFIG_PULL_INTERVAL_MS.
         Logger.info(TAG, "onJSAccessDeny,url: $url,method: $method");
-        WebConfigHelper.instance.pullConfigs()
+        if (shouldPullConfigs(System.nanoTime() / 1_000_000)) {
+            WebConfigHelper.instance.pullConfigs()
+        }
+    }
+
+    private var lastConfigPullMs: Long? = null
+
+    /**
+     * Records nowMs and returns true if no pull was allowed within the last interval.
+     */
+    @Synchronized
+    private fun shouldPullConfigs(nowMs: Long): Boolean {
+        val last = lastConfigPullMs
+        if (last != null && nowMs - last < CONFIG_PULL_INTERVAL_MS) {
+            return false
+        }
+        lastConfigPullMs = nowMs
+        return true
     }
 
     override fun report(eventId: String, stat: Map<String, String>) {
@@ -159,4 +176,6 @@
     }
 
     const val TAG = "NimbusInitHelper";
+
+    private const val CONFIG_PULL_INTERVAL_MS = 30_000L
 }
